When the border is too wide for the picture, CircleBorderTransformation fails deep inside Android's bitmap calls. The error says only that some width, height or offset is out of range. It never mentions the border width or the source size, so the real cause is hard to find. The same happens in the rounded-square path when two border widths eat the whole square, and when the border width is not a finite number. These failures should throw an IllegalArgumentException naming the border width and the sizes involved. Any configuration that works today must keep producing exactly the same image.

The circle path works out its crop side in one expression: the short side of the source as a float, minus half of borderWidth, truncated to int. That value goes straight into Bitmap.createBitmap(bitmap, x, y, size, size), with the origin at half the difference on each axis. Nothing checks it first. Two kinds of width break it. A large positive width drives size to zero or below. A negative width pushes size past the short side, so the crop runs outside the source. Either way the exception comes from the platform's argument checks, and it names a width, height or coordinate. It does not say that borderWidth caused the problem.

Here are concrete values. A 100x80 bitmap with borderWidth 4 gives 80 - 2 = 78, and that is the case the existing comment describes. With borderWidth 160 the side is 80 - 80 = 0. The crop call is then asked for a 0x0 region at (50, 40) and throws. With borderWidth -6 the side is (int) 83.0 = 83, the y origin is (80 - 83) / 2 = -1, and the call throws about the y coordinate. The message is technically accurate in both cases, but the person reading it has to rebuild the arithmetic to see that the border is the culprit.

The rounded path has the same gap in a different shape. roundedCorners passes (int) (cornerRadius - borderWidth * 2) to createRoundedRect as the side of the image layer. If two border widths are at least the side, that value is zero or negative. createRoundedRect then calls Bitmap.createBitmap(size, size, ...) and fails with a generic complaint about width and height. cornerRadius is also the side of every bitmap here, so cornerRadius 100 with borderWidth 50 gives an image layer of 0 pixels, and the error says nothing about corners or borders. overlay repeats the same expression four times for the scaled foreground and its source rectangle. Today it only runs after createRoundedRect has already succeeded with that value, but nothing ties the two computations together.

A non-finite width is the quietest case. The constructor stores whatever DensityUtils.dpToPx returns. If that is NaN, the int casts turn every derived size into 0, and the failure looks exactly like the too-wide case even though the width was never a real number. Infinite widths become Integer.MIN_VALUE or Integer.MAX_VALUE after the cast and fail in equally opaque ways. All of these inputs already throw today. I only want them to throw a message that says what went wrong.

I check the values where they are used, not in the constructor. One caller builds the transformation from options.getMaxWidth() and options.getMaxHeight(), which land in borderWidthDp and borderColor. I cannot assume those values are always sensible, and throwing from the constructor could break a caller whose images never reach a failing case. A check in the constructor also cannot know the source size, and that size decides whether a width is too wide for the circle. So the constructor stays as it is, and its javadoc gains a sentence saying widths are checked when the image is transformed.

I keep the exception type. The platform already throws IllegalArgumentException for all of these sizes, so code that catches that type today still catches the new exceptions. Glide wraps transformation failures the same way it did before. Only the message changes, and it now names the border width, the source dimensions or the outer square, and the size that came out.

For the circle I add a static helper that takes the bitmap and the border width and returns the crop side. It computes the side exactly as the old expression did: short side as float, minus half the border, truncated. That keeps every valid result identical, including the truncation of fractional widths. It rejects a side of zero or less as too wide. It rejects a side larger than the short side as a negative border cropping past the source. The upper bound needs care. A width of -1 gives (int) 80.5 = 80, which equals the short side and works today, so the check must be strictly greater than the short side. The message must not claim that every negative width is an error.

For the rounded path a second helper returns the inner side, computed as the same (int) (outer - borderWidth * 2), and it rejects only results of zero or less. A negative width makes the inner side larger than the square, and overlay then draws the foreground slightly past the edges, where the canvas clips it. That is odd but it does not throw today, so I leave it alone rather than turn a working call into a failure. Both helpers first call a shared finiteness check. That way NaN and infinite widths get their own message and are not reported as "too wide, leaves 0 px", which would mislead.

In roundedCorners I run the check at the top, before the pooled get and before the background bitmap is allocated and drawn. A bad width then fails without wasted allocation, and the checked inner side is what gets passed to createRoundedRect. overlay runs the same helper instead of repeating the expression, so the scaled size and its source rectangle come from one validated value. Its destination rectangle still uses (int) borderWidth and (int) (cornerRadius - borderWidth) as before. With fractional widths that rectangle can differ by a pixel from the scaled size, exactly as it does now.

createRoundedRect is public, so it gets its own check that size is positive, with a message naming the size. I build the message from size alone and do not read the bitmap's dimensions. A null bitmap combined with a non-positive size would otherwise turn today's IllegalArgumentException into a NullPointerException. Null handling is not what this change is about.

The helpers are private static and have no PatchProxy dispatch, because they hold no state worth redirecting and only derive sizes. That makes the comment on changeRedirect untrue, since it says every method but equals begins with the isSupport check, so I amend it to exclude the static size checks as well. The comment above the circle crop also gains a sentence saying out-of-range widths are rejected there.

Re-running the earlier examples under the new lines: 100x80 with borderWidth 4 still yields 78, the same (11, 1) origin and the same image. borderWidth 160 on that bitmap now throws an IllegalArgumentException. It says the 160.0 px border is too wide for a 100x80 bitmap, that the short side is 80, and that 0 px are left for the circle. borderWidth -6 throws, saying the border is negative and would crop 83 px from a 100x80 bitmap whose short side is 80. In the rounded path, cornerRadius 100 with borderWidth 4 still gives a 92-pixel image layer placed at (4, 4, 96, 96). borderWidth 50 throws, saying two borders leave 0 px of a 100 px square.

A test should pin down several things. The valid sizes are unchanged: 78 for 100x80 at width 4, and 80 for an 80x80 source at width -1, which sits right on the boundary. Both failing circle cases throw IllegalArgumentException with the width and dimensions in the message. NaN produces the finiteness message rather than the too-wide one. createRoundedRect with size 0 throws the new message. A negative width in the rounded path still returns a bitmap and does not throw.

@@ -29,9 +29,9 @@
 
 public class CircleBorderTransformation extends BitmapTransformation {
     /**
-     * Checked by PatchProxy.isSupport at the start of every method here except equals; when it
-     * reports a replacement, PatchProxy.accessDispatch runs instead and its result is returned
-     * without executing the method body.
+     * Checked by PatchProxy.isSupport at the start of every method here except equals and the
+     * static size checks; when it reports a replacement, PatchProxy.accessDispatch runs instead
+     * and its result is returned without executing the method body.
      */
     public static ChangeQuickRedirect changeRedirect;
     /**
@@ -59,7 +59,9 @@
 
     /**
      * A stroke is centred on its path, which is why circleCrop insets the border circle by half of
-     * this pixel width.
+     * this pixel width. The width is not checked here: one that is not finite, or that leaves no
+     * room for the image, is reported with an IllegalArgumentException when the image is
+     * transformed.
      */
     public CircleBorderTransformation(Context context, float borderWidthDp, int borderColor) {
         this.borderWidth = DensityUtils.dpToPx(context, borderWidthDp);
@@ -91,8 +93,10 @@
             return null;
         } else {
             // Side of the square crop is the short side minus half the border, truncated to int: a
-            // 100x80 bitmap with borderWidth 4 gives 80 - 2 = 78.
-            int size = (int) (((float) Math.min(bitmap.getWidth(), bitmap.getHeight())) - (this.borderWidth / 2.0f));
+            // 100x80 bitmap with borderWidth 4 gives 80 - 2 = 78. A border too wide to leave a
+            // positive side, or negative enough to crop past the short side, is rejected here with
+            // the border and source size in the message.
+            int size = checkedCropSize(bitmap, this.borderWidth);
             // Centres the crop; for the 100x80 example the origin is (11, 1).
             Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
             // Reuses a pooled bitmap of the right size when one is available, otherwise allocates
@@ -125,6 +129,9 @@
             return null;
         } else {
             int size = this.cornerRadius;
+            // Checked before anything is allocated, so a border that leaves no room for the image
+            // fails with the border width and square size in the message.
+            int innerSize = checkedInnerSize(size, this.borderWidth);
             pool.get(size, size, Bitmap.Config.ARGB_8888);
             // Square of cornerRadius pixels filled with a cornerColor rounded rect, used as the
             // border layer beneath the image.
@@ -138,7 +145,7 @@
             // The image layer is shrunk by twice the border width so a border-wide band of
             // background shows around it; cornerRadius 100 and borderWidth 4 give a 92-pixel image
             // layer.
-            return overlay(createRoundedRect(background, this.cornerRadius, this.cornerColor), createRoundedRect(bitmap, (int) (((float) this.cornerRadius) - (this.borderWidth * 2.0f)), 0));
+            return overlay(createRoundedRect(background, this.cornerRadius, this.cornerColor), createRoundedRect(bitmap, innerSize, 0));
         }
     }
 
@@ -150,6 +157,9 @@
     public Bitmap createRoundedRect(Bitmap bitmap, int size, int color) {
         if (PatchProxy.isSupport(new Object[]{bitmap, new Integer(size), new Integer(color)}, this, changeRedirect, false, 9909, new Class[]{Bitmap.class, Integer.TYPE, Integer.TYPE}, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{bitmap, new Integer(size), new Integer(color)}, this, changeRedirect, false, 9909, new Class[]{Bitmap.class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("CircleBorderTransformation rounded rect size must be positive, was " + size + " px");
         }
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -179,14 +189,53 @@
         if (PatchProxy.isSupport(new Object[]{background, foreground}, this, changeRedirect, false, 9910, new Class[]{Bitmap.class, Bitmap.class}, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{background, foreground}, this, changeRedirect, false, 9910, new Class[]{Bitmap.class, Bitmap.class}, Bitmap.class);
         }
+        // Uses the same checked inner size as roundedCorners so the two can never disagree.
+        int innerSize = checkedInnerSize(this.cornerRadius, this.borderWidth);
         Bitmap result = Bitmap.createBitmap(this.cornerRadius, this.cornerRadius, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(Bitmap.createScaledBitmap(background, this.cornerRadius, this.cornerRadius, true), new Rect(0, 0, this.cornerRadius, this.cornerRadius), new Rect(0, 0, this.cornerRadius, this.cornerRadius), (Paint) null);
         // Foreground is scaled to cornerRadius minus two border widths and placed from
         // (borderWidth, borderWidth), e.g. the rectangle (4, 4, 96, 96) for cornerRadius 100 and
         // width 4; the casts drop any fractional border pixels.
-        canvas.drawBitmap(Bitmap.createScaledBitmap(foreground, (int) (((float) this.cornerRadius) - (this.borderWidth * 2.0f)), (int) (((float) this.cornerRadius) - (this.borderWidth * 2.0f)), true), new Rect(0, 0, (int) (((float) this.cornerRadius) - (this.borderWidth * 2.0f)), (int) (((float) this.cornerRadius) - (this.borderWidth * 2.0f))), new Rect((int) this.borderWidth, (int) this.borderWidth, (int) (((float) this.cornerRadius) - this.borderWidth), (int) (((float) this.cornerRadius) - this.borderWidth)), (Paint) null);
+        canvas.drawBitmap(Bitmap.createScaledBitmap(foreground, innerSize, innerSize, true), new Rect(0, 0, innerSize, innerSize), new Rect((int) this.borderWidth, (int) this.borderWidth, (int) (((float) this.cornerRadius) - this.borderWidth), (int) (((float) this.cornerRadius) - this.borderWidth)), (Paint) null);
         return result;
+    }
+
+    // Rejects a border width that is NaN or infinite before any size is derived from it, since the
+    // int casts would otherwise turn it silently into 0 or an extreme value.
+    private static void checkBorderWidth(float borderWidth) {
+        if (Float.isNaN(borderWidth) || Float.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException("CircleBorderTransformation border width must be finite, was " + borderWidth + " px");
+        }
+    }
+
+    // Side of the circle crop: the short side minus half the border, truncated to int. It must be
+    // positive and must fit inside the source, otherwise Bitmap.createBitmap fails later with a
+    // message that names neither the border nor the source size.
+    private static int checkedCropSize(Bitmap bitmap, float borderWidth) {
+        checkBorderWidth(borderWidth);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shortSide = Math.min(width, height);
+        int size = (int) (((float) shortSide) - (borderWidth / 2.0f));
+        if (size <= 0) {
+            throw new IllegalArgumentException("CircleBorderTransformation border width " + borderWidth + " px is too wide for a " + width + "x" + height + " bitmap: the short side " + shortSide + " minus half the border leaves " + size + " px for the circle");
+        }
+        if (size > shortSide) {
+            throw new IllegalArgumentException("CircleBorderTransformation border width " + borderWidth + " px is negative and would crop " + size + " px from a " + width + "x" + height + " bitmap whose short side is " + shortSide);
+        }
+        return size;
+    }
+
+    // Side of the image layer in the rounded path: the outer side minus two border widths,
+    // truncated to int. It must be positive or the image layer cannot be created.
+    private static int checkedInnerSize(int outerSize, float borderWidth) {
+        checkBorderWidth(borderWidth);
+        int innerSize = (int) (((float) outerSize) - (borderWidth * 2.0f));
+        if (innerSize <= 0) {
+            throw new IllegalArgumentException("CircleBorderTransformation border width " + borderWidth + " px is too wide for a rounded square of " + outerSize + " px: two borders leave " + innerSize + " px for the image");
+        }
+        return innerSize;
     }
 
     public String getId() {
